The start command can only open the app the way the launcher does and then follow whatever screens it navigates to by itself. To look at any other screen, such as one reached only by tapping, or one that expects arguments in its intent, there is no way in. Users of the start command should be able to name the activity to start from with the system property start.activity, and give string extras with start.extras as comma-separated key=value pairs. Without either property, the app should start exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package, throws an `AssertionError` if there is none, and hands that intent to the loop. The loop builds the named activity with `Robolectric.buildActivity(...).setup()` and then keeps following `getNextStartedActivity()` until 40 quiet passes go by. So the first screen is always the launcher activity. Every other screen can only be reached if the app opens it on its own. Any screen that needs a tap, or that reads extras from its intent, cannot be inspected with this command. That is the gap.

The loop already works from an intent. It takes the class from `intent.getComponent().getClassName()` and passes the intent itself to `buildActivity`. So the smallest fitting change is to let the first intent come from somewhere other than the launcher and leave the loop untouched. I will move the choice into a private helper that returns the first intent. `start()` then reads as before, and the rules for the two system properties sit together with their own doc comment.

The options come in as system properties because this is a JUnit test run under Robolectric and has no command-line arguments of its own. A `-D` property passed to the build is probably forwarded to the forked test JVM. I still have to check how the README invokes the command, but both properties are optional, so nothing breaks if they are absent. When start.activity is missing or blank, the helper does exactly what the present lines do. It calls `getLaunchIntentForPackage(app.getPackageName())`, and a null result raises the same message: "the manifest declares no launcher activity".

When start.activity is set, it is resolved to a class name. A name that starts with a dot, as in the manifest convention, gets the app's package name in front. A name with no dot at all is also taken as relative to that package. Anything else is used as a full class name. With the package com.quavorio.justwallet, ".SendActivity" and "SendActivity" both become com.quavorio.justwallet.SendActivity, and "org.example.Other" stays as it is. This probably matches where the activities live, since the package name Robolectric reports comes from the manifest. A project whose applicationId differs from its Java package would need full names.

I check the class before the loop runs. `Class.forName(className).asSubclass(Activity.class)` is the call the loop already uses. Failing early with `ClassNotFoundException` or `ClassCastException` turns a bare stack trace from inside the loop into an `AssertionError` that names the property and the resolved class, and keeps the cause attached. The intent is then `new Intent().setClassName(app, className)`. That gives it a component, so `getComponent()` on the first pass of the loop is not null. I do not add an action or category, because a screen opened by tapping is normally started by an explicit intent like this one.

start.extras is applied to whichever intent starts the app, launcher or named, because a launcher activity may read extras too. The value is split on commas, and each pair at its first '='. So "account=main,amount=5" gives two string extras, account → "main" and amount → "5", and "note=a=b" gives note → "a=b". The key is trimmed. The value is kept as given, so an empty value like "flag=" is allowed. A pair with no '=', or with '=' first so the key is empty, throws an `AssertionError` naming the bad pair, rather than silently dropping it. Commas inside values cannot be expressed. Only string extras are supported, which covers the common case. An activity that reads an int with `getIntExtra` will still see its default, and the doc comment says the extras are strings.

I also print a "Start: " line with the class of the first intent, right after the "Application:" line. The output then shows where the run began before it shows the "Screen:" it settled on. The two can differ when the named activity navigates on by itself. This is one new output line. The "Application:", "Screen:" and "Picture:" lines keep their text and order.

Comments need to follow the change. The file header says the app boots "starting from the manifest's launcher intent", and the class Javadoc says it "opens the app as Android would". Both become incomplete, so each gets a sentence about the two properties. The comment above the intent in `start()` mentioned the null launcher case. That case now lives in the helper, so the comment moves into the helper's doc and the code, and `start()` keeps a short pointer. The loop's `if (intent != null)` still holds for the first pass, because the helper never returns null. It either returns an intent or throws.

Other approaches were possible. One is a second test method per screen, but that would hard-code screens into a tool meant to be generic. Another is to let the named activity be reached by clicking through from the launcher, but that needs a scripted input language, which is far more than this command should carry. Naming the activity directly matches how Android itself opens a screen from an explicit intent.

This is a runnable tool, not a *Test, so it has no assertions of its own to sharpen. The behaviour worth pinning down is in the helper. With no properties it must return the launcher intent unchanged. ".X" and "X" must both resolve against the package name, and a dotted name must be left alone. An unknown class, or a class that is not an Activity, must fail with the property named in the message. Extras must split at the first '=' and reject a pair without a key. Running the command without any properties should give the same output as before, apart from the new "Start:" line.

@@ -1,6 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics, starting from the manifest's launcher
- * intent, and reports the screen it settles on. It starts a WalletStubServer and points the app at
+ * intent, and reports the screen it settles on. The system property start.activity names another
+ * activity to start from instead, and start.extras gives string extras for the first intent as
+ * key=value pairs separated by commas. It starts a WalletStubServer and points the app at
  * it. It then keeps building each activity the app starts until none appears for a while. Finally
  * it prints that screen's visible texts and clickable views and saves a PNG of it to
  * target/screen.png.
@@ -33,6 +35,7 @@
 
 /**
  * The start command (README): opens the app as Android would and shows its first screen.
+ * With -Dstart.activity and -Dstart.extras it opens the named screen with those extras instead.
  * Not a *Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,9 @@
         app.getSharedPreferences("PrefName", 0).edit().putString("base_url", server.baseUrl()).commit();
         System.out.println("Application: " + app.getClass().getName() + ", server " + server.baseUrl());
 
-        // The launcher intent names the activity the manifest marks for the launcher; null means
-        // there is none.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("the manifest declares no launcher activity");
-        }
+        // The launcher intent, or the activity named by start.activity, with any start.extras
+        Intent intent = firstIntent(app);
+        System.out.println("Start: " + intent.getComponent().getClassName());
         Activity activity = null;
         // follow the screens the app opens by itself until it settles
         for (int quiet = 0; quiet < 40; quiet++) {
@@ -94,6 +94,45 @@
     }
 
     /**
+     * The intent the app starts from. Without start.activity it is the launcher intent, which names
+     * the activity the manifest marks for the launcher. A start.activity name that starts with a dot
+     * or has no dot at all is taken relative to the app's package; any other name is a full class
+     * name. start.extras adds string extras, split at commas and each pair at its first '='.
+     */
+    private static Intent firstIntent(Application app) {
+        String named = System.getProperty("start.activity");
+        Intent intent;
+        if (named == null || named.trim().isEmpty()) {
+            // null means the manifest has no launcher activity
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("the manifest declares no launcher activity");
+            }
+        } else {
+            named = named.trim();
+            String className = named.startsWith(".") ? app.getPackageName() + named
+                    : named.indexOf('.') < 0 ? app.getPackageName() + "." + named : named;
+            try {
+                Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("start.activity names no activity class: " + className, e);
+            }
+            intent = new Intent().setClassName(app, className);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new AssertionError("start.extras needs key=value pairs, got: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Walks the view tree depth first and skips invisible views together with their children. Text
      * views print with their text and hint, other clickable views print as controls, and every
      * line uses the same indent.
